Every successful move made through this command goes onto the undo stack, whoever started it. That suits a user who has just moved messages by hand, but the same command also serves callers that move messages without a direct user action, and those moves become undoable too. A caller needs to be able to say, when creating the command, that its moves must not be recorded for undo. The move itself and the kind of result it returns should stay as they are, and callers that say nothing must keep today's behaviour, with their moves recorded.

The command does two jobs at once: it carries a move for a set of message ids, and it remembers the resulting moves so that they can be taken back. The second job has no switch. Once a response passes `DatabaseCommand.isSuccess` and its meta is not null, the present code opens a cursor over that meta, pushes each row onto `writer` as a `MailMessageMove`, and flushes. Nothing about the caller's intent enters that decision.

The need comes from who creates the command. I know of callers that move messages to a chosen destination or to fixed folders such as 950L and 0L, which look like direct user actions. Another passes -1L as the folder id with flags 4, and judging by its role it probably resends changes that are still pending. An undo entry makes sense for the first group. For the second it probably offers to take back something the user did not just do, or did some time ago.

The cause is simply that the constructors give no room for this choice. They take the folder, the ids and optionally `flagsToSend`, and the stack is created and filled regardless. I could try to infer the answer from what is already passed, for instance by treating -1L as background work. But -1L already has a meaning here: it skips the folder lookup. Tying undo to it would join two unrelated decisions and would quietly change what the existing -1L caller gets. The flag values are no better, since they are meant for the move request.

So the caller states it explicitly. I prefer a small nested enum, `UndoMode` with `RECORD` and `SKIP`, to a boolean. The constructors already have long parameter lists, and a bare `false` after an array of ids tells a reader nothing, while `UndoMode.SKIP` explains itself. It is passed at construction and kept in a final field next to `folderId`, so the choice cannot change while the queue is running. A setter would allow exactly that, and the class holds its other settings in final fields.

Compatibility decides the shape of the constructors. The three existing signatures stay, and each hands over to a counterpart that takes the mode as its last argument, with `RECORD` filled in. The convenience pair still builds its own `UpdateMailMessageMove` with the same arguments, and only the version taking a mode does the building, so the request is not described in more places than before. No two signatures clash: the three that take six arguments differ clearly in their parameter types, so existing calls keep resolving to the constructor they use today.

The next question is what the result should contain when nothing is recorded. The comment on `writer` says that the stack is returned inside the OK status, and whoever reads that status probably expects to find a stack there. Putting null in its place would push a new case onto every reader. I therefore keep creating the `UndoOperationStack` in both modes and leave it untouched with `SKIP`. A reader gets the same kind of object with none of this command's moves on it.

Take a successful response whose meta holds two moves. Under the present lines the cursor is opened, `writer.push` runs twice, `writer.flush` runs once and the cursor is closed. With `RECORD`, whether given or defaulted, exactly the same calls happen in the same order. With `SKIP`, the condition `databaseResult != null && undoMode == UndoMode.RECORD` is false, so there are zero pushes and no flush, and the stack is left as its constructor made it.

Now take a successful response with null meta. Today the null check skips the block, so nothing is pushed or flushed, and that remains true in either mode. Where the meta is present but has no rows, the present code pushes nothing yet still flushes. `RECORD` keeps that flush as well. I do not want to tidy it away, because a flush may mean something to the stack even when it has no entries.

With `SKIP` I avoid opening the cursor at all, rather than reading the rows and discarding them. The cursor is closed in a finally block precisely because opening it takes something that has to be released, and with no interest in the rows there is no reason to take it. This does assume that the meta holds nothing open before `iterator(true)` is called. That is probably so, because the null check alone gives no sign of any other release, but it is worth checking in the database code.

The cursor loop moves into a private method, `recordMoves`. The success branch then shows only the decision, and the handling of rows, flush and close sits in one place. The order inside must not shift: flush happens only after all rows are pushed, and close happens even when a push throws. The method declares `JSONException`, as `onExecuteCommand` does, so anything of that type raised by those calls can still travel upwards as it can now.

Some comments need to follow. The one above the convenience constructors speaks of two that differ only in `flagsToSend`, which stops being true. The description at the top says that moves from successful responses are pushed onto the stack, so it needs the exception. The comment on `writer` should say that `SKIP` leaves the stack without moves, because a reader of the status depends on that.

A test should pin down both modes with the same two-move response: with an old constructor both moves are on the returned stack, and with `SKIP` none are, while the status is still OK and still carries a stack. A further case should make a push fail in `RECORD` and check that the cursor is closed and flush is not reached. One point remains to be checked outside this class: whether merely creating an `UndoOperationStack` affects moves recorded earlier. That happens today for every command, so the new mode makes it no worse. Switching any caller to `SKIP` is a separate decision for that caller.

@@ -3,7 +3,8 @@
  * stack. The queue holds an optional folder lookup, the UpdateMailMessageMove command and an
  * update of the folder's last message id to the smallest id. onExecuteCommand aborts with
  * ERROR_FOLDER_NOT_EXIST when the lookup finds no folder. Otherwise each CommonResponse is turned
- * into a status, and moves from successful responses are pushed onto the stack.
+ * into a status, and moves from successful responses are pushed onto the stack unless the command
+ * was created with UndoMode.SKIP.
  */
 package ru.pelraro.logic.cmd;
 
@@ -38,31 +39,57 @@
 public class UpdateMoveFlagCommand extends AuthorizedCommandImpl {
     private static final Log log = Log.getLog(UpdateMoveFlagCommand.class);
     /**
-     * writer is an UndoOperationStack, and it is returned inside the OK status.
+     * Says whether the moves of a successful response go onto the undo stack. RECORD is what the
+     * constructors without a mode use. SKIP is for moves that the user should not be offered to
+     * take back.
+     */
+    public enum UndoMode {
+        RECORD,
+        SKIP
+    }
+
+    /**
+     * writer is an UndoOperationStack, and it is returned inside the OK status. With
+     * UndoMode.SKIP it is still returned, but no moves are pushed onto it.
      */
     private final FolderData writer;
     private final long folderId;
+    private final UndoMode undoMode;
 
     /**
-     * The two convenience constructors differ only in whether flagsToSend is passed to
-     * UpdateMailMessageMove.Params.
+     * The convenience constructors build the UpdateMailMessageMove themselves. They differ only in
+     * whether flagsToSend is passed to UpdateMailMessageMove.Params and in whether the caller
+     * picks the undo mode.
      */
     public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, AccountSettings settings, long folderId, int flagsToSend, String[] ids) {
+        this(context, dataSource, settings, folderId, flagsToSend, ids, UndoMode.RECORD);
+    }
+
+    public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, AccountSettings settings, long folderId, int flagsToSend, String[] ids, UndoMode undoMode) {
         this(context, dataSource, folderId, ids, new UpdateMailMessageMove(context,
                 new UpdateMailMessageMove.Params(folderId, flagsToSend,
-                        ids, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource)), settings));
+                        ids, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource)), settings), undoMode);
     }
 
     public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, AccountSettings settings, long folderId, String[] ids) {
+        this(context, dataSource, settings, folderId, ids, UndoMode.RECORD);
+    }
+
+    public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, AccountSettings settings, long folderId, String[] ids, UndoMode undoMode) {
         this(context, dataSource, folderId, ids, new UpdateMailMessageMove(context,
                 new UpdateMailMessageMove.Params(folderId,
-                        ids, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource)), settings));
+                        ids, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource)), settings), undoMode);
     }
 
     public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, long folderId, String[] ids, UpdateMailMessageMove updateCommand) {
+        this(context, dataSource, folderId, ids, updateCommand, UndoMode.RECORD);
+    }
+
+    public UpdateMoveFlagCommand(Context context, MailboxContext dataSource, long folderId, String[] ids, UpdateMailMessageMove updateCommand, UndoMode undoMode) {
         super(context, MailboxUtils.getLogin(dataSource), MailboxUtils.toServerApi(dataSource));
         writer = new UndoOperationStack(context);
         this.folderId = folderId;
+        this.undoMode = undoMode;
         // Folder id -1L skips the lookup, so no folder existence check happens.
         if(folderId != -1L) {
             addCommand(new LoadFolderDirect(context, new TaggedValue<>(folderId, dataSource.getProfile().getLogin())));
@@ -89,18 +116,8 @@
             CommonResponse response = (CommonResponse) result;
             if (DatabaseCommand.isSuccess(response)) {
                 FolderData databaseResult = response.getMeta();
-                if (databaseResult != null) {
-                    // The cursor is closed in finally even if a push fails, and flush runs only
-                    // after all rows are pushed.
-                    FolderData.CloseableCursor cursor = databaseResult.iterator(true);
-                    try {
-                        while (cursor.hasNext()) {
-                            writer.push((MailMessageMove<?>) cursor.next());
-                        }
-                        writer.flush();
-                    } finally {
-                        cursor.close();
-                    }
+                if (databaseResult != null && undoMode == UndoMode.RECORD) {
+                    recordMoves(databaseResult);
                 }
 
                 // The returned value is replaced by the status too, so the parent sees the status
@@ -115,4 +132,22 @@
         return result;
     }
 
+    /**
+     * Pushes every move of one successful response onto the undo stack. It is called only with
+     * UndoMode.RECORD, so with SKIP no cursor is opened and the stack is not flushed.
+     */
+    private void recordMoves(FolderData databaseResult) throws JSONException {
+        // The cursor is closed in finally even if a push fails, and flush runs only after all
+        // rows are pushed.
+        FolderData.CloseableCursor cursor = databaseResult.iterator(true);
+        try {
+            while (cursor.hasNext()) {
+                writer.push((MailMessageMove<?>) cursor.next());
+            }
+            writer.flush();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
